The radio button editor for small value sets takes its alignment and its button factory from the option once, while it is being built, and neither can be read or changed afterwards. A form that wants to switch between row and column, or restyle the buttons, has to throw the editor away, along with its component and state. Make both readable and changeable on a live editor, with null meaning the usual default. The component already handed out, the choice, the undefined and enabled states and keyboard focus must survive without value events. The component should carry both settings and announce changes under the existing "alignment" and "factory" names.

The editor settles its appearance during construction and never revisits it. Initialization reads the alignment and factory attributes, makes one button per value and then builds the panel in one of two ways. The class publishes ALIGNMENT_PROPERTY and FACTORY_PROPERTY next to the two attribute keys, which reads like a promise of two live properties, but the layout and factory fields are private. I want to keep that promise.

The main obstacle is how the panel comes into being. Both buildRowPanel and buildGridPanel assign a fresh JPanel to the field. Calling either of them again would move the buttons into a new panel, while whoever had already placed the component from getComponent in a form would be left holding an empty one. So the panel has to be created once during initialization, and the two build methods should only give it a layout manager and fill it.

That leads to one private step, arrangeButtons, which empties the panel, picks the layout by comparing with ROW_LAYOUT and calls the matching build method. Initialization and both setters go through it, so the initial layout and a later one cannot drift apart. Revalidating and repainting belong there too: they do no harm before the panel is shown, and they are needed once it is.

The existing branch in initialization has an odd corner: for a row it calls buildGridPanel and then, when debugLevel is not zero, buildRowPanel as well. Just above, a non-zero debugLevel already forces the layout to COLUMN_LAYOUT, so that second call can never run. The row half of the conditional in buildRowPanel serves only that call, because every other route there is for a column. I can let both go without changing what gets built.

Take an option with the three values "left", "center" and "right", with "center" chosen and no alignment attribute. Today the panel gets GridLayout(3, 1) and keeps it for good. With the new code it starts with the same GridLayout(3, 1). Calling setAlignment(ROW_LAYOUT) empties that very panel, gives it a GridBagLayout and puts the same three button objects back. "center" stays selected because nothing touches the buttons or the group, and no value event fires.

Changing the factory is harder, because the buttons themselves are replaced. The group is a local variable in initialization today, so old buttons could not be taken out of it later; it has to become a field. The wiring of a button, meaning its selected state, its listener and its group membership, moves into connectButton, which initialization calls with false as the selected state, in the same order as before.

With the same three values and "center" chosen, selectedIndex is 1. On setFactory the chosen position works out as 1, the old buttons leave the group, and the new button at position 1 is selected before it joins, so the group adopts it. If the editor is in the undefined state instead, the position is -1, no new button is selected and the hidden button keeps the selection. Setting a button's selected state raises no action event, so IndexActionListener does not run and no value change is reported.

Order matters when the factory misbehaves. I ask the new factory for all its buttons before touching any existing one. If it throws on the third value, the panel, the group and the factory field are still exactly as they were. Creating and swapping one button at a time would be shorter, but it could leave an editor half in one style and half in the other.

A factory may also keep its buttons and return the same objects when it is installed a second time. If the old listener stayed on such a button, one click would run two listeners, and since IndexActionListener reports the change through fireValueChanged, listeners would hear of it twice. So disconnectButton removes every IndexActionListener before the new ones go on, and it leaves any other listener alone because that one belongs to the factory. Doing this after all the buttons have been obtained also covers a new factory that returns the very objects already in use.

The enabled state has a similar trap. A button disabled while the editor was disabled and then put aside would come back disabled even though the editor has since been enabled. setFactory therefore sets each new button to the editor's current enabled state explicitly. Initialization does not do this, so what it does with a factory's own button state remains as it is.

Emptying the panel takes focus away from a button that has it. For somebody working with the keyboard that would be a nasty side effect of a layout change, so I note the position of the focused button beforehand and ask for focus at the same position afterwards. If no button has focus, the position is -1 and nothing is requested, so a change made from elsewhere in the form does not steal focus.

For announcing changes I use client properties on the panel. Swing already fires a property change when one of them is set, under the key as its name, and the panel is the object callers hold anyway. I store both values during initialization so that the first later event carries a proper old value, and I set them last in each setter so that a listener sees the finished panel. One thing still has to be checked: Swing drops the event if the old and new values are equal by equals, so Axis must not treat ROW_LAYOUT and COLUMN_LAYOUT as equal. The layout choice itself compares identity and is safe either way.

Passing null should mean the same as having no attribute: a column, or a standard RadioButtonFactory. The latter needs the Translator, so the editor keeps a reference to it. Passing the axis or factory already in use does nothing. One more corner comes from debugLevel: when it is not zero the creation loop leaves after its first button, so later slots in the array are null, and disconnectButton has to accept that. Writing the new settings back to the option's attributes is not part of this, since another editor for the same option may well want its own look.

A test should hold on to the component, change the alignment both ways and check that it is the same object with the expected layout manager and button order. It should swap the factory with a value chosen, with the undefined state active and with the editor disabled, and verify that each state survives without a value event. It should also install a factory that reuses its buttons twice and expect a single event per click, and use a throwing factory to show that nothing moves. PropertyKeys sets the alignment attribute before it constructs the editor, and that path should give the same layouts as today.

@@ -2,9 +2,10 @@
  * Edits an option that takes one of a small set of values, offering one radio button per value.
  * The value array goes into an ObjectValueArray, and each button's position in the array is its
  * index. The alignment and button factory come from option attributes and fall back to a column
- * layout and a RadioButtonFactory. A hidden extra button in the same group stands for the
- * undefined state. Clicks reach the editor through an IndexActionListener, which uses the static
- * accessors at the end of the class.
+ * layout and a RadioButtonFactory; both can be changed on a live editor, which refills the panel
+ * it already handed out. A hidden extra button in the same group stands for the undefined state.
+ * Clicks reach the editor through an IndexActionListener, which uses the static accessors at the
+ * end of the class.
  */
 package app.table.editor;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +33,11 @@
      */
     public static final String ALIGNMENT_KEY = "JRadioButtonGroupEditor.alignment";
     public static final String FACTORY_KEY = "JRadioButtonGroupEditor.buttonFactory";
+
+    /**
+     * Client property names under which the panel carries the current Axis and RadioButtonCreator
+     * and reports their changes.
+     */
     public static final String ALIGNMENT_PROPERTY = "alignment";
     public static final String FACTORY_PROPERTY = "factory";
 
@@ -54,11 +61,25 @@
      */
     private int selectedIndex;
 
+    /**
+     * Holds the visible buttons and the hidden one, so at most one of them is selected.
+     */
+    private ButtonGroup buttonGroup;
+
+    /**
+     * Callers keep the panel they got from getComponent, so a new layout or new buttons refill it
+     * and never replace it.
+     */
     private JPanel panel;
 
     private Axis layout;
 
     private RadioButtonCreator factory;
+
+    /**
+     * Kept for building the default factory again after construction.
+     */
+    private Translator context;
 
     static Class classRef;
 
@@ -93,6 +114,7 @@
             this.layout = (Axis)value1;
             if (debug != 0) this.layout = COLUMN_LAYOUT;
         }
+        this.context = context;
         final Object value2 = option.getAttribute( FACTORY_KEY);
         if (value2 == null || !(value2 instanceof RadioButtonCreator)) {
         	factory = new RadioButtonFactory(this, context);
@@ -106,19 +128,13 @@
         buttons = values != null ? new JRadioButton[values.length] : new JRadioButton[0];
 
         selectedIndex = -1;
-        final ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
         noneButton = new JRadioButton();
         noneButton.setSelected(false);
         int i = 0;
         while (true) {
             if (i < buttons.length) {
-                final int index = i;
-                buttons[index] = factory.createRadioButton( values[index]);
-                buttons[index].setSelected(false);
-                // Each listener carries its own button index, so a click can select the matching
-                // model value.
-                buttons[index].addActionListener(new IndexActionListener(this, index));
-                buttonGroup.add(buttons[index]);
+                connectButton( factory.createRadioButton( values[i]), i, false);
                 ++i;
                 if (debug != 0) break;
                 continue;
@@ -128,23 +144,79 @@
             break;
         }
 
-        // A row uses GridBag so buttons keep their natural width; any other axis stacks them with
-        // a one-column GridLayout.
-        if (layout == ROW_LAYOUT) {
-        	buildGridPanel();
-        	if (debug != 0) buildRowPanel();
-        } else {
-        	buildRowPanel();
-        }
+        panel = new JPanel();
+        arrangeButtons();
+        panel.putClientProperty( ALIGNMENT_PROPERTY, layout);
+        panel.putClientProperty( FACTORY_PROPERTY, factory);
         setEnabled( option.isEnabled());
         if (!isSelectedState()) {
             setValue( option.getValue());
         }
     }
 
+    /**
+     * Puts a button at the given position. It is selected before it joins the group, so the group
+     * takes over its state.
+     */
+    private void connectButton(final JRadioButton button, final int index, final boolean selected) {
+        buttons[index] = button;
+        button.setSelected(selected);
+        // Each listener carries its own button index, so a click can select the matching
+        // model value.
+        button.addActionListener(new IndexActionListener(this, index));
+        buttonGroup.add(button);
+    }
+
+    /**
+     * Undoes connectButton. A factory may hand out the same button again later, and a listener
+     * left on it would then report each click twice.
+     */
+    private void disconnectButton(final JRadioButton button) {
+        // Positions stay empty when debugLevel ends the creation loop early.
+        if (button == null) return;
+        final ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof IndexActionListener) {
+                button.removeActionListener(listeners[i]);
+            }
+        }
+        buttonGroup.remove(button);
+    }
+
+    /**
+     * Empties the panel and fills it with the current buttons. A row uses GridBag so buttons keep
+     * their natural width; any other axis stacks them with a one-column GridLayout.
+     */
+    private void arrangeButtons() {
+        panel.removeAll();
+        if (layout == ROW_LAYOUT) {
+            buildGridPanel();
+        } else {
+            buildRowPanel();
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Position of the button that has the keyboard focus, -1 if none has it.
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (panel.getComponent(i).isFocusOwner()) return i;
+        }
+        return -1;
+    }
+
+    private void restoreFocus(final int index) {
+        if (index >= 0) {
+            buttons[index].requestFocusInWindow();
+        }
+    }
+
     private void buildRowPanel() {
         final int debug = Flags.debugLevel;
-        panel = layout == ROW_LAYOUT ? new JPanel(new GridLayout(1, buttons.length)) : new JPanel(new GridLayout(buttons.length, 1));
+        panel.setLayout(new GridLayout(buttons.length, 1));
         int i = 0;
         while (i < buttons.length) {
             panel.add( buttons[i]);
@@ -161,7 +233,7 @@
      */
     private void buildGridPanel() {
         final int debug = Flags.debugLevel;
-        panel = new JPanel(new GridBagLayout());
+        panel.setLayout(new GridBagLayout());
         int i = 0;
         while (i < buttons.length) {
             final GridBagConstraints c = new GridBagConstraints();
@@ -260,6 +332,65 @@
 		}
 	}
 
+	/**
+	 * Every axis other than ROW_LAYOUT stacks the buttons in one column.
+	 */
+	public Axis getAlignment() {
+		return layout;
+	}
+
+	/**
+	 * Arranges the same buttons anew in the same panel; null stands for COLUMN_LAYOUT. No value
+	 * event fires. The panel reports the change once the buttons are in place.
+	 */
+	public void setAlignment(final Axis proposed) {
+		final Axis axis = proposed != null ? proposed : COLUMN_LAYOUT;
+		if (axis == layout) return;
+		final int focused = getFocusedIndex();
+		layout = axis;
+		arrangeButtons();
+		restoreFocus(focused);
+		panel.putClientProperty( ALIGNMENT_PROPERTY, axis);
+	}
+
+	public RadioButtonCreator getFactory() {
+		return factory;
+	}
+
+	/**
+	 * Replaces every button by one from the given factory; null stands for a RadioButtonFactory.
+	 * The chosen value, the undefined state and the enabled state carry over and no value event
+	 * fires. The panel reports the change once the buttons are in place.
+	 */
+	public void setFactory(final RadioButtonCreator proposed) {
+		final RadioButtonCreator creator = proposed != null ? proposed : new RadioButtonFactory(this, context);
+		if (creator == factory) return;
+
+		// All new buttons are made before an old one is let go, so a factory that throws leaves
+		// the editor as it was.
+		final JRadioButton[] created = new JRadioButton[buttons.length];
+		for (int i = 0; i < created.length; i++) {
+			created[i] = creator.createRadioButton( model.get(i));
+		}
+
+		final int focused = getFocusedIndex();
+		final int chosen = isSelectedState() ? -1 : selectedIndex;
+		for (int i = 0; i < buttons.length; i++) {
+			disconnectButton( buttons[i]);
+		}
+		factory = creator;
+		for (int i = 0; i < created.length; i++) {
+			connectButton( created[i], i, i == chosen);
+			created[i].setEnabled( isEnabled());
+		}
+		arrangeButtons();
+		restoreFocus(focused);
+		panel.putClientProperty( FACTORY_PROPERTY, creator);
+	}
+
+	/**
+	 * Returns the same panel for the whole life of the editor.
+	 */
 	public JComponent getComponent() {
 		return panel;
 	}
